Room links are handled in ways that break the promise that each link opens its room once and only for a real room. When the game is reopened from the recent apps list after being closed with the back button, the old launching link is read again, so the player is sent back into a room they already visited. A link without an id, or with an empty id, either wipes out a room that is still waiting to be opened or passes an empty id to the game. Only fresh links with a usable id should open a room.

Today `onCreate` reads the launching intent by calling `onNewIntent(getIntent())` whenever `savedInstanceState` is null. `onNewIntent` takes any `ACTION_VIEW` intent whose URI host is `room` and assigns the `id` query parameter straight to `room`, and `onResume` forwards a non-null `room` to `lobiGoEnemyRoom` and clears it. The comments present this as "each link opens its room only once", but two paths break that.

The first is the recent apps list. If the player leaves with the back button, the activity finishes. Reopening the task from recents creates a fresh activity with the task's original base intent and no saved state. `savedInstanceState` is null, so the old `ACTION_VIEW` link is read as if it had just been tapped. Android marks such relaunches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the check only looks at saved state, so it cannot tell them apart from a real launch. For example, an app first opened through a room link with `id=42`, closed with back and later reopened from recents gives `room = "42"` today, and the player is sent to room 42 again. With the flag tested, `room` stays null and nothing is forwarded.

The second is the id itself. `getQueryParameter("id")` returns null when the link has no `id` and an empty string when it has `id=` with no value. The null case overwrites whatever room is still pending. The empty case sets `room` to `""`, which passes the `room != null` test in `onResume` and reaches `lobiGoEnemyRoom("")`. So a link like `room?id=` sends an empty id to native code today. With the change, `room` keeps its previous value, and if nothing was pending nothing is forwarded. A second link without an id that arrives before `onResume` no longer erases the first one's id.

I move the link parsing into a private `readRoomLink(Intent)` and have `onCreate` call that, not the lifecycle override. `onNewIntent` then calls `super.onNewIntent(intent)`, as an override should, and delegates to `readRoomLink`. Calling the override from `onCreate` would now also run the superclass hook outside its normal lifecycle, so the split removes that oddity.

I thought about clearing the intent's data after reading it, or replacing it through `setIntent`, so that a later read finds nothing. That does not help with recents, because the relaunch builds a new activity from the task's stored base intent and never sees what the old instance did to its own copy. Checking the history flag is the signal the platform gives for exactly this case. Persisting a "last opened room" would also deduplicate, but it would wrongly block a player from following the same room link twice on purpose.

The recents check sits in `onCreate` and not in `readRoomLink`. An intent delivered through `onNewIntent` reaches an activity that is already running, and that delivery is a real new link. For the id check, a missing and an empty id are both treated as "no id", and any other value is forwarded as it stands, since the game decides what a valid room id is. Host matching stays the exact `"room"` comparison, and the log line still prints whatever id the link carried, including null, so the log behaves as before.

Nothing else has to change. `onResume` already forwards only a non-null `room`, and with the new parsing `room` is never set to an empty string. I update the comment on the `room` field, the one in `onCreate` and the one in `onResume` so they describe the new rules. The notification launch that builds a plain intent for this activity has no `ACTION_VIEW` action, so it is ignored before and after.

A test should start the activity with an `ACTION_VIEW` room intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that `room` stays null. It should deliver a link with `id=7` and then one with `id=` through `onNewIntent` before resume, and check that `room` is still `"7"`. It should also check that a plain `id=7` launch without the flag still sets `room` to `"7"`, so normal links keep working.

@@ -62,8 +62,9 @@
     static Genmono2 me;
 
     /**
-     * Room id from the latest view link; onResume forwards it to native code once and clears it,
-     * and a newer link replaces one not yet forwarded.
+     * Room id from the latest view link that carries a non-empty id; onResume forwards it to
+     * native code once and clears it. A newer such link replaces one not yet forwarded, while a
+     * link without an id leaves it as it is.
      */
     private String room = null;
 
@@ -74,9 +75,11 @@
         me = this;
 
         // A room link that launched the app is read here; one that reaches the running activity
-        // comes through onNewIntent. A recreated activity does not read it again.
-        if (savedInstanceState == null) {
-            onNewIntent(getIntent());
+        // comes through onNewIntent. A recreated activity does not read it again, and neither does
+        // one started again from the recent apps list, which hands back the old launching intent.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            readRoomLink(getIntent());
         }
 
         // The OK branch only logs; reporting a bought item to native code happens through
@@ -128,16 +131,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRoomLink(intent);
+    }
+
+    private void readRoomLink(Intent intent) {
         final String action = intent.getAction();
-        // Only ACTION_VIEW intents whose URI host is room are used; room gets the id query
-        // parameter, which is null when the link has none.
+        // Only ACTION_VIEW intents whose URI host is room are used. A link whose id query
+        // parameter is missing or empty is ignored, so it neither clears a room still waiting
+        // for onResume nor hands an empty id to native code.
         if (Intent.ACTION_VIEW.equals(action)) {
             final Uri uri = intent.getData();
             if (uri != null) {
                 Log.d("url scheme", "uri=" + uri.toString());
                 if("room".equals(uri.getHost())) {
-                    room = uri.getQueryParameter("id");
-                    Log.d("url scheme", "room_id=" + room);
+                    final String id = uri.getQueryParameter("id");
+                    Log.d("url scheme", "room_id=" + id);
+                    if (id != null && !id.isEmpty()) {
+                        room = id;
+                    }
                 }
             }
         }
@@ -162,7 +174,8 @@
         consumeCheck();
 
         // Forwarding and then clearing makes each link open its room only once, even across later
-        // resumes.
+        // resumes; links without an id never set room, and a launching link handed back by the
+        // recent apps list is not read at all.
         if( room != null ) {
             lobiGoEnemyRoom(room);
             room = null;
